The player-profile presenter builds each request on `ConsumerSingleObserver`, a class from RxJava's `internal` package. That package is not public API and may change or vanish in any RxJava update. The same four lines of scheduler setup and disposable bookkeeping are also copied into all three requests.

The presenter should use only RxJava's public subscription API, with the threading and cancellation rules stated once. Every callback should fire exactly as it does today.

Today each of `getPlayerProfile`, `getPlayerRecent` and `getTeamShortInfo` follows the same steps. It builds a raw `ConsumerSingleObserver` from a success consumer and an error consumer, and subscribes it to the API call on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and then adds the observer to `getCompositeDisposable()`. The observer class is imported from `io.reactivex.internal.observers`. Those classes are implementation details of RxJava with no compatibility promise. The presenter only needs what `Single.subscribe(Consumer, Consumer)` already offers: a subscription that routes success and error to two consumers and returns a `Disposable`. The three copies also mean the threading rule and the dispose-cancels-the-request rule live in three places, with the explaining comment attached to only one of them.

I want one private generic helper. It takes the `Single<T>` request, a `Consumer<? super T>` for success and a `Consumer<? super Throwable>` for error. It applies the two schedulers, subscribes with the two consumers, and passes the returned `Disposable` to `getCompositeDisposable().add`. Each public method then shrinks to one call that names the request and its two consumers. I considered keeping `ConsumerSingleObserver` and only extracting the scheduler chain. That leaves the internal dependency in place, which is the main risk. I also considered rewriting the consumers as lambdas that call the view directly. That would change how the error callbacks reach the view, and I only know the names of those view methods, not their exact signatures. So the existing consumer classes and their int kinds stay as they are.

The behaviour must stay identical. The subscription is still created before it is added to the composite, as now. The ordering of subscribe relative to add does not change what runs. Disposing the composite still cancels a pending request, so neither consumer runs after that. Each request still passes the same consumer instances with the same kinds:
- `getPlayerProfile` uses `PlayerProfileSuccessConsumer` with kind 1 and `PlayerRecentConsumer` with kind 1.
- `getPlayerRecent` uses `PlayerRecentConsumer` with kind 0 and `PlayerProfileTeamConsumer` with kind 1.
- `getTeamShortInfo` uses `PlayerProfileTeamConsumer` with kind 0 and `PlayerProfileSuccessConsumer` with kind 0.

`getMvpView()` is still read when the request starts, so the comment about keeping the attached view stays true.

Each consumer class serves as both a success and an error handler. So the consumer classes are probably declared raw or over `Object`. Passing them where `Consumer<? super T>` and `Consumer<? super Throwable>` are expected then compiles, at worst with an unchecked warning. `T` is inferred from the API call, which must be a `Single` because a `SingleObserver` is subscribed to it now. The file needs `io.reactivex.Single` and `io.reactivex.functions.Consumer` imports in place of the internal one. The activity holds the presenter and calls the three public methods with a player id or a team key. None of those signatures change.

Take `getPlayerProfile("123")` as an example. Today the request runs on an io thread. Its success reaches `PlayerProfileSuccessConsumer` kind 1, which calls onSuccess on the main thread. A failure reaches `PlayerRecentConsumer` kind 1, which calls onError. After the change, the same call goes through the helper, and the same two consumers receive the same values on the same thread. Likewise `getTeamShortInfo("t1")` still ends in onSuccessTeam or in onError via `PlayerProfileSuccessConsumer` kind 0.

A test should stub the three API calls with immediate schedulers. It should check that each public method calls the expected view callback for both success and failure. It should also check that disposing the composite before the result arrives calls no view method at all.

@@ -9,7 +9,8 @@
 import com.daltaza.livecrickettvhdstreaming.base.BasePresenter;
 
 import app.network.ApiClient;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -20,38 +21,35 @@
         // getMvpView() is read once here, so both consumers keep the view that was attached when
         // the request started. On PlayerProfileSuccessConsumer, kind 1 means onSuccess; on
         // PlayerRecentConsumer, kind 1 means onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PlayerProfileSuccessConsumer(getMvpView(), 1), new PlayerRecentConsumer(getMvpView(), 1));
-        // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so the callbacks may touch views.
-        ApiClient.getApiService().getPlayerProfile(playerID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Disposing the composite cancels a pending request, and neither consumer runs after that.
-        getCompositeDisposable().add(observer);
+        execute(ApiClient.getApiService().getPlayerProfile(playerID),
+                new PlayerProfileSuccessConsumer(getMvpView(), 1), new PlayerRecentConsumer(getMvpView(), 1));
     }
 
     @Override
     public void getPlayerRecent(String playerID) {
         // PlayerRecentConsumer with kind 0 calls onSuccessRecent; PlayerProfileTeamConsumer with
         // kind 1 calls onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PlayerRecentConsumer(getMvpView(), 0), new PlayerProfileTeamConsumer(getMvpView(), 1));
-        ApiClient.getApiService().getPlayerRecent(playerID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        getCompositeDisposable().add(observer);
+        execute(ApiClient.getApiService().getPlayerRecent(playerID),
+                new PlayerRecentConsumer(getMvpView(), 0), new PlayerProfileTeamConsumer(getMvpView(), 1));
     }
 
     @Override
     public void getTeamShortInfo(String teamKey) {
         // PlayerProfileTeamConsumer with kind 0 calls onSuccessTeam; PlayerProfileSuccessConsumer
         // with kind 0 calls onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PlayerProfileTeamConsumer(getMvpView(), 0), new PlayerProfileSuccessConsumer(getMvpView(), 0));
-        ApiClient.getApiService().getTeamShortInfo(teamKey)
+        execute(ApiClient.getApiService().getTeamShortInfo(teamKey),
+                new PlayerProfileTeamConsumer(getMvpView(), 0), new PlayerProfileSuccessConsumer(getMvpView(), 0));
+    }
+
+    /*
+     * The request runs on the io scheduler and results are delivered on the Android main thread,
+     * so the callbacks may touch views. The subscription is added to the composite disposable:
+     * disposing the composite cancels a pending request, and neither consumer runs after that.
+     */
+    private <T> void execute(Single<T> request, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        getCompositeDisposable().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        getCompositeDisposable().add(observer);
+                .subscribe(onSuccess, onError));
     }
 }
